When someone turns on teenager mode and mistypes the password on the first screen, the confirmation screen gives them no help. Every attempt shows the same mismatch toast, and nothing suggests that the first entry may be the wrong one. After three failed confirmations, ask whether they want to set the password again or keep trying. Setting it again should take them to the password entry screen with teenager mode still off. Keeping on should leave them where they are, with the question returning after three more failures. Failures should still be counted if the screen is recreated.

On this screen a mismatch has exactly one effect: the else branch shows the toast "与第一次输入密码不一致". The branch keeps no record of the failure, so the tenth mismatch is treated just like the first. The matching branch starts the next activity and finishes, while the mismatching one leaves the user where they were.

That is fine when the slip is in the second entry, because typing it again fixes it. It is not fine when the slip is in the first entry. The reference value is firstPassword, read once in onCreate from the extra teenagers_edit_password_key, and nothing typed here changes it. Someone who remembers what they meant to type will keep failing, and the toast does not tell them which of the two entries is off.

Take a user who means 1234 but enters 1243 on the first screen. Here they type 1234 three times. Under the present lines they get three identical toasts and are still on the same screen, with 1243 as the value to match. Under the new lines the first two attempts behave the same, with mismatchCount going to 1 and then 2. The third shows the toast, brings the count to 3, sets it back to 0 and opens a dialog asking whether to set the password again.

I considered going back automatically on the third mismatch, which needs less code. I prefer to ask, because the screen cannot know which entry was wrong. Someone who is just clumsy with the second entry would lose a first password that was good. I also leave the toast text alone and show it on every mismatch, so the dialog adds to the current feedback rather than replacing it. Three is a judgement call: one or two misses are ordinary typing errors, and it sits in a constant so it is easy to change.

For the way back, a bare finish() is the tempting option, but it only works if the first screen is still underneath. I know that TeenagersPasswordActivity launches this one, but not whether it finishes itself afterwards. So I start it explicitly with FLAG_ACTIVITY_CLEAR_TOP and then finish. If an instance is still in the task, the flag clears what is above it, and with the default launch mode that instance is recreated instead of stacked twice. If there is none, a new one opens. What still has to be checked is whether that screen expects extras of its own when it is opened for setting a password, since I pass none.

Resetting the count at the moment the dialog opens settles two things. Choosing "继续输入" needs no handler, and neither does dismissing the dialog with the back key, because both simply leave the user on the screen with a fresh count. It also means that a quick extra tap on the confirm button before the dialog takes focus cannot stack a second dialog, as it would only be mismatch number one of the next round. The same unchanged entry confirmed three times does count as three failures, which I accept, because the user is just as stuck.

Recreation needs some care. A plain field would drop back to zero on a configuration change, so I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With two failures before a rotation, the next one still brings up the question. An open dialog must not outlive its activity, so onDestroy dismisses it. I do not reopen it afterwards. The count is already 0 by then, so the question returns after three further mismatches, and that seems a fair price for not tracking dialog state as well.

If the activity is ever started without the password extra, firstPassword is null and an entry probably never matches. The question then serves as a way out of that state too, without any special handling. The reset path writes no preferences, so teenager mode stays off until a confirmation really succeeds, and the success path keeps its present behaviour.

The class comment at the top states that a mismatch only shows a toast. That stops being true, so its last sentence has to mention the question on every third mismatch. For the dialog I use the platform AlertDialog and its DialogInterface listener, which need two imports and no new layout.

A test should pin down that two mismatches give only toasts and the third also opens the dialog. It should check that "继续输入" keeps the activity alive and that three more mismatches ask again, and that "重新设置" starts TeenagersPasswordActivity and finishes this screen with no teenager mode preference written. One more case should recreate the activity after two mismatches and expect the dialog on the next one.

@@ -4,11 +4,13 @@
  * initView, then reads the first password from the intent. The click listener reads that field
  * only when tapped, so reading it last is enough. The confirm button is enabled only while the
  * code view reports complete input. On a match the code stores the mode flag and the password,
- * cancels notifications, opens OpenTeenagersActivity with type 1 and finishes; a mismatch only
- * shows a toast.
+ * cancels notifications, opens OpenTeenagersActivity with type 1 and finishes; a mismatch shows a
+ * toast, and every third one also asks whether to go back and set the password again.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
     private TextView confirmButton;
     private TextView accountLabel;
     private String firstPassword;
+
+    // Number of mismatches after which the user is asked whether to set the password again.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    private int mismatchCount;
+    private AlertDialog resetDialog;
 
     private void initTitle() {
         titleView = (CommonTitleView) findViewById(R.id.ctvTitleBar);
@@ -97,6 +105,11 @@
                     finish();
                 } else {
                     ToastUtils.show("与第一次输入密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        mismatchCount = 0;
+                        showResetDialog();
+                    }
                 }
             }
         });
@@ -120,8 +133,45 @@
         initView();
 
         firstPassword = getIntent().getStringExtra("teenagers_edit_password_key");
-
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
 
         ViewHelper.getInstance().setupViews(verifyCodeView, confirmButton);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showResetDialog() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入与第一次密码不一致，是否重新设置密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPasswordSetup();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    private void restartPasswordSetup() {
+        // CLEAR_TOP avoids a second copy of the first screen if one is still in the task.
+        Intent intent = new Intent(this, TeenagersPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
